After the user taps 升级 in the update dialog, the new apk is handed to the system DownloadManager and the app then does nothing more. When the download finishes, the user has to find the notification or the Downloads folder and open tbt_user.apk by hand, and a failed download goes unnoticed. This is worst for forced updates, where the old version keeps running. When the download this checker started completes successfully, the system installer should open for it automatically. A failure should produce a short message. Downloads from other apps, or earlier ones, must be ignored.

Today `download(TVersion)` builds a `DownloadManager.Request` for `version.getUrl()`, saves it to the public Downloads directory as tbt_user.apk, removes any earlier download whose id is stored through `SharedPreUtil`, enqueues the new request and stores the new id. After `SharedPreUtil.setDownloadId` the method returns, and nothing in the class ever looks at that download again. The id is used only to clean up the next time `download` runs. No code reacts to the download finishing, so completion is reported only by the system notification, and the install step is left to the user.

That gap defeats the purpose of the class. The class header describes it as offering to download a newer version, but the download alone does not upgrade anything. For a forced update, where `force_update` is 1 and the dialog has only the upgrade button, the user taps it, the dialog is dismissed, and the old app carries on as if nothing happened. The natural next step is to listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` for exactly the id just enqueued, check how the download ended, and open the package installer on success.

I will register a `BroadcastReceiver` from inside `download`, right after the id is stored. I considered declaring a receiver in the manifest instead, which would also catch completions after the activity or process is gone. That would need a manifest change and a separate class, and it would have to read the stored id back from `SharedPreUtil` without any of this checker's state. That is a larger change that reaches beyond this class. A receiver registered at runtime keeps the feature self-contained, and the common case is well covered: the user taps upgrade and waits.

The receiver is registered on `mActivity.getApplicationContext()` rather than on the activity. Both users of the class create it from an activity, MainActivity and the about screen, and neither has any hook to tear it down. A receiver registered on an activity that is later destroyed is reported as leaked and stops delivering. Registering on the application context lets the broadcast still arrive if the user leaves the about screen while the apk downloads. Because there is no outside teardown, the receiver unregisters itself as soon as it has handled its own download.

Two new fields hold the state: the pending download id, which is -1 when nothing is pending, and the current receiver. A private helper that starts watching first stops any previous watch, then records the id and registers. A second helper unregisters the receiver and resets the id to -1. It catches `IllegalArgumentException` in case the receiver is already gone, which matches the file's habit of quietly swallowing exceptions in `getCurrentVersion`. Calling `download` twice on the same checker therefore leaves only the newest download watched. That is also the only one still alive, because the existing code removes the old id before enqueuing.

Filtering by id matters because `ACTION_DOWNLOAD_COMPLETE` is broadcast for every download this app has enqueued, not only the one just started. The receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` with a default of -1 and returns early unless it equals the pending id. Take a stored old id of 41 and a new enqueue that returns 42. The removal of 41, or some unrelated download finishing, is ignored, and only the broadcast carrying 42 gets through. Today none of these broadcasts is received at all.

A completion broadcast does not mean success. It is also sent when a download fails and, on many releases, when the user cancels it from the notification. So the handler queries `DownloadManager` with `setFilterById` and reads `COLUMN_STATUS` and `COLUMN_LOCAL_URI` from the first row, closing the cursor in a finally block. If there is no row, the download was removed, which is in effect a cancel, and the handler does nothing, because telling someone who cancelled on purpose that the download failed would be wrong. If a row exists but the status is not `STATUS_SUCCESSFUL`, or the local uri is empty, it shows a short failure toast in Chinese, matching the other user-facing strings here.

On success the handler builds an `ACTION_VIEW` intent on the parsed local uri, with the apk mime type "application/vnd.android.package-archive". I do not reuse the mime string that `download` derives from the URL extension, because that value may be null when the extension is not recognised, and the installer needs the exact apk type. Starting from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. I catch `ActivityNotFoundException` and fall back to a toast rather than crashing the app from a broadcast callback.

I use `COLUMN_LOCAL_URI` and not `getUriForDownloadedFile`. The local uri points at the file written to the public Downloads folder, which the package installer opens directly, while the content uri from the download provider is probably not accepted as install data on every platform version this app still supports. The code calls deprecated request methods such as `setShowRunningNotification`, which suggests an older target SDK. If that target is ever raised, whether a plain file uri is still allowed will need to be checked again.

To give concrete values: the server returns version_code 12, the installed code is 11, and the user taps 升级. The enqueue returns id 42 and the file lands as tbt_user.apk in Downloads. Under the present lines, the notification eventually says the download finished and nothing else happens. Under the new lines, the broadcast for 42 passes the filter, the receiver unregisters, the query reports `STATUS_SUCCESSFUL` with the local file uri, and the installer screen opens for that file. If instead the network drops and the row reports a failure status, the user now sees the failure toast, where today there is silence.

Some behaviour does not change. The dialog text and buttons, the decision to show the dialog, `getStatus` and the `COMPELTED` value, and the calls `getServerVersion` makes are all untouched. The request settings and the id stored through `SharedPreUtil` are also left alone, so saved data keeps its meaning. Callers still construct the checker with an activity and call `getServerVersion()` exactly as before. The only thing a caller or user notices is the installer prompt, or the failure toast, once the download ends.

One limitation remains. If the process is killed before the download finishes, no receiver exists when it completes, and the user is back to opening the file by hand, as today. The stored id would let a later launch check for this, but that belongs to a separate change. I will also update the class header comment so it describes the install prompt. The comment above the old-id removal gets one sentence noting that the new id is also watched until it completes.

A test should check several things. The receiver ignores a broadcast whose id differs from the pending one. A successful row with a local uri produces an `ACTION_VIEW` intent with the apk mime type and the new-task flag. A failed row produces the toast and no intent. An empty cursor produces neither. After any handled broadcast the receiver is unregistered and the pending id is back to -1. Finally, a second call to `download` leaves only one registered receiver.

@@ -4,16 +4,23 @@
  * the returned version_code with the installed versionCode. It then shows either the upgrade
  * dialog or an up-to-date toast, and finally sets status to COMPELTED so callers polling getStatus
  * know the check has ended. The last download id is kept through SharedPreUtil so that a new
- * download replaces the previous one.
+ * download replaces the previous one. While that download runs, a receiver on the application
+ * context waits for it to complete and then opens the system installer for the saved apk, or shows
+ * a short message if the download failed.
  */
 package com.talnemex.tbt.client.util;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
@@ -46,6 +53,17 @@
 	}
 
 	TVersion version;
+	
+	/**
+	 * Id of the apk download this checker is waiting for, or -1 when none is pending.
+	 */
+	private long mPendingDownloadId = -1;
+	
+	/**
+	 * Listens for the completion of mPendingDownloadId; registered on the application context only
+	 * while that download is in progress.
+	 */
+	private BroadcastReceiver mDownloadReceiver;
 		
 	private AsyncHttpTask.HttpGsonResponseListener mHttpListener = new AsyncHttpTask.HttpGsonResponseListener() {
 
@@ -154,7 +172,7 @@
         request.setVisibleInDownloadsUi(true);
         
         // A stored id above -1 marks an earlier download, which is removed before the new one is
-        // enqueued; the new id is then stored for the next call.
+        // enqueued; the new id is then stored for the next call and watched until it completes.
         long oldId = SharedPreUtil.getDownloadId(mActivity);
         if(oldId > -1){
         	dm.remove(oldId);
@@ -163,6 +181,82 @@
         long downloadId = dm.enqueue(request);
         
         SharedPreUtil.setDownloadId(mActivity, downloadId);
+        
+        // 下载完成后自动打开安装界面
+        watchDownload(downloadId);
+	}
+	
+	private void watchDownload(long downloadId) {
+		Context appContext = mActivity.getApplicationContext();
+		stopWatchingDownload();
+		mPendingDownloadId = downloadId;
+		mDownloadReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (id == -1 || id != mPendingDownloadId) {
+					return;
+				}
+				stopWatchingDownload();
+				onDownloadFinished(context, id);
+			}
+		};
+		appContext.registerReceiver(mDownloadReceiver,
+				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+	
+	private void stopWatchingDownload() {
+		if (mDownloadReceiver != null) {
+			try {
+				mActivity.getApplicationContext().unregisterReceiver(mDownloadReceiver);
+			} catch (IllegalArgumentException e) {
+			}
+			mDownloadReceiver = null;
+		}
+		mPendingDownloadId = -1;
+	}
+	
+	private void onDownloadFinished(Context context, long downloadId) {
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = dm.query(query);
+		if (cursor == null) {
+			return;
+		}
+		boolean found = false;
+		int downloadStatus = DownloadManager.STATUS_FAILED;
+		String localUri = null;
+		try {
+			if (cursor.moveToFirst()) {
+				found = true;
+				downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			}
+		} finally {
+			cursor.close();
+		}
+		// No row means the download was removed (cancelled), so nothing is shown.
+		if (!found) {
+			return;
+		}
+		if (downloadStatus != DownloadManager.STATUS_SUCCESSFUL || StringUtil.isEmpty(localUri)) {
+			Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MLog.e("下载完成localUri===" + localUri);
+		installApk(context, Uri.parse(localUri));
+	}
+	
+	private void installApk(Context context, Uri apkUri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开安装程序", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public interface OnQueryCompleteListener{
